The e-token screen can only be submitted by tapping the next button. After typing the token, pressing Done or Enter on the keyboard does nothing, and the keyboard stays over the screen while the request runs. A second tap, or a key press plus a tap, sends the same token to the bind service twice.

The keyboard's Done or Enter should submit the token just like the button. The keyboard should close once a request goes out. Further submits should be ignored until the reply, timeout or data error for the pending request has arrived.

Today the only way into `submitEtoken` is the click listener on `nextButton`, which hands the activity to `BindedEtockenBackListener`, and that listener calls `activity.submitEtoken()`. `etokenInput` has no editor-action listener and no IME options are set in `initViews`. Whatever the keyboard's action key does, it never reaches the submit path. The user types the token, presses Done, and then still has to find the button, usually after closing the keyboard by hand.

`submitEtoken` also keeps no record of a request in flight. It checks for an empty string, builds the parameter list and calls `sendRequestWithCallback` with id 0 every time it runs. If the button is tapped twice before the first reply comes back, two `/bindEToken_com.do` requests go out with the same `etokenNo`. Adding a keyboard route makes this more likely, because a user who presses Done and then taps the button out of habit triggers two submits. So the keyboard feature and a guard against repeat submission belong together. Without the guard, the new route would make double binding requests easy.

For the keyboard route I set `IME_ACTION_DONE` on `etokenInput` in `initViews`, right after the field is found. I also attach an `OnEditorActionListener` in `bindListeners`, next to the two existing click listeners. The listener submits when `actionId` is `EditorInfo.IME_ACTION_DONE`. It also reacts to an Enter key event, because the Done action is probably only offered when the field is single line, and hardware keyboards or multi-line fields deliver Enter as a `KeyEvent` with some other action id. For Enter I submit only on `ACTION_DOWN` and return true for both down and up. If the up event were passed through, it would not submit twice, but it could still insert a newline or trigger other default handling. Any other action returns false so the framework keeps its default behaviour.

I use an anonymous listener rather than a new top-level class like `BindedEtockenBackListener`. That class pattern needs a separate file, and this listener is only a few lines that call back into `submitEtoken`. `submitEtoken` is package-private and `final`, so an inner class of the activity can call it directly, and the existing back listener still compiles and behaves as before.

For the repeat guard I add a boolean field, `submitting`. `submitEtoken` returns at once while it is true. After the empty check passes, it sets the flag, disables `nextButton` and then calls `sendRequestWithCallback` unchanged. Disabling the button gives the user a visible sign that something is happening. The flag is what actually blocks the keyboard route, since a disabled button does not stop the editor action. I put the guard before the empty check. While a request is pending, even an emptied field pressing Done is simply ignored instead of showing the "电子口令不能为空" toast over the pending request. That case is rare and harmless either way.

The flag has to be released whatever the outcome. The class comment says timeouts and bad data come back through the same callback as ids -2 and -1, and the only request this screen sends uses id 0. So the top of `onSuccess`, right after `super.onSuccess(id, s, data)`, is the one place every outcome passes through. I reset `submitting` to false and enable `nextButton` there, before the id is examined. That covers the timeout alert, the data-error alert, an empty `data`, a reply that `handleResponse` consumes, a parse failure caught by the `catch`, and a stat other than "00". The user can correct the token and try again in each of these cases. On success the activity finishes anyway, so re-enabling the button just before `finish()` is harmless.

Another choice would be to clear the flag only in the failure branches. That means touching each branch and the early returns, and a future branch could easily forget it. Resetting once at the top is simpler and cannot miss a path. The remaining risk is a request that never calls back at all. That would leave the button disabled. It probably cannot happen given how the base class reports timeouts as -2, but it is worth checking in `BaseActivity`.

Closing the keyboard is the third part. After a keyboard submit the soft keyboard otherwise keeps covering the screen, and the timeout or data alerts from `DialogUtils.showAlert` and the success toast appear behind or around it. I fetch the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and call `hideSoftInputFromWindow` with the input field's window token, guarded against a null manager. This runs just before the request is sent, so it applies to button taps as well. It only happens once validation has passed, so an empty-field toast still leaves the keyboard open for typing.

Some examples with values. Under the present code, typing "123456" and pressing Done sends nothing; the field keeps its text and no request id 0 is issued. Under the new code the same press calls `submitEtoken`, which passes the empty check, sets `submitting`, disables `nextButton`, hides the keyboard and sends the parameter list with `etokenNo` "123456". Today, tapping the button twice quickly produces two requests, each later handled by `onSuccess` with id 0. With the change, the second tap lands on a disabled button and a Done press in between returns early on the flag, so exactly one request is sent. If that request times out, `onSuccess` arrives with id -2. It releases the flag and button first and then shows the timeout alert, and the next Done press sends a fresh request.

Behaviour that stays the same: the empty-string check and its toast, the whitespace-only input being sent as typed, the parameter list and its order, the path "/bindEToken_com.do", request id 0, and the success handling with `RESULT_OK` and the "绑定成功" toast. The server sees the same requests as before, just not duplicated. Callers that only go through `BindedEtockenBackListener` see no difference apart from the keyboard closing when a request goes out and the button being disabled while a request is pending.

Comments need mending in two places. The class comment describes the submit flow only through `submitEtoken`, so I add a sentence saying the keyboard's action submits too and that further submits are ignored until the reply comes back. The new field gets a short comment explaining when it is true, in the style of the existing `context` and `headView` comments. The comment in `initViews` about the header stays true because the new line only touches `etokenInput`.

A test should pin down that an editor action with `IME_ACTION_DONE` on a non-empty field leads to exactly one `sendRequestWithCallback` call. It should check that an Enter key down submits and the matching key up does not submit again. A second `submitEtoken` before any `onSuccess` must send nothing, and `onSuccess` with -2, -1 or 0 must leave `nextButton` enabled and allow the next submit through. It should also confirm that an empty field still shows the toast without disabling the button or setting the flag.

@@ -4,7 +4,9 @@
  * that initViews finds. submitEtoken builds form parameters and passes them to the base class's
  * sendRequestWithCallback with request id 0. onSuccess handles the reply under that id and closes
  * with RESULT_OK when the server status is "00". Timeouts and bad data come back through the same
- * callback as ids -2 and -1.
+ * callback as ids -2 and -1. The keyboard's done or enter action submits the same way as the
+ * next button, and further submits are ignored until the pending request comes back through
+ * onSuccess.
  */
 package com.draneza.registrationthree.pay.activity;
 
@@ -13,7 +15,10 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -45,6 +50,12 @@
 	private Button nextButton;
 	
 	/**
+	 * True from the moment a bind request is sent until onSuccess is called for it, so that the
+	 * keyboard action and the next button cannot send the same token twice.
+	 */
+	private boolean submitting = false;
+	
+	/**
 	 * The header is inflated without a parent and later handed to the action bar as its custom
 	 * view, so leftButton and titleView live in it rather than in the content layout.
 	 */
@@ -72,12 +83,34 @@
 		
 		etokenInput = (EditText) findViewById(R.id.ed_etocken);
 		nextButton = (Button) findViewById(R.id.btn_nextqr);
+		
+		// Ask for a done key; the editor listener also takes enter, for keyboards that do not
+		// show the action.
+		etokenInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
 	}
 
 	@Override
 	public void bindListeners() {
 		leftButton.setOnClickListener(new BindedEtockenCloseListener(this));
 		nextButton.setOnClickListener(new BindedEtockenBackListener(this));
+		etokenInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitEtoken();
+					return true;
+				}
+				// Enter submits on key down only; the key up is consumed so it does nothing else.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitEtoken();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		
 	}
 
@@ -96,6 +129,11 @@
 	 * 确定绑定
 	 */
 	final void submitEtoken(){
+		// A request is already on its way; wait for onSuccess before sending another.
+		if (submitting) {
+			return;
+		}
+		
 		// Only an exactly empty string is rejected and answered with a toast; whitespace-only
 		// input is sent as typed.
 		if("".equals(etokenInput.getText().toString())){
@@ -115,12 +153,23 @@
 		
 		// Request id 0 is the value that onSuccess matches in its 0 branch, and this path string
 		// is compared there too.
+		submitting = true;
+		nextButton.setEnabled(false);
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(etokenInput.getWindowToken(), 0);
+		}
 		sendRequestWithCallback(parms, this, this, "/bindEToken_com.do", 0);
 	}
 	
 	@Override
 	public void onSuccess(Integer id, String s, String data) {
 		super.onSuccess(id, s, data);
+		
+		// Every outcome of the bind request, timeout and data error included, arrives here, so
+		// the button and the keyboard action are released before the reply is looked at.
+		submitting = false;
+		nextButton.setEnabled(true);
 		
 		// Ids -2 and -1 show the timeout and data-error alerts from resources; only id 0 carries
 		// the bind reply.
